The rule that turns a possibly missing page URL into its normalized form is written out separately for page start, page finish and load errors. Start and finish only pair up if those copies agree, so keep the rule in one place, with logged events unchanged.

Three callbacks each spell out the same two steps: replace a null URL with "unknown", then call normalizeUrl on the result. In onPageStarted and onPageFinished the value is more than a log field. The start callback stores the time in activeLoads under it, and the finish callback has to arrive at the same string to find that entry. As the comment there says, a finish whose normalized URL was never started reports nothing and skips detection. If someone changes the fallback or adds a step in one callback only, timings would quietly disappear, with no compile error to warn them.

I want one private function that takes the nullable URL and returns the normalized string, with the pairing requirement written beside it. Changing normalizeUrl itself to accept null would also centralise the fallback, but it is an extension that other code probably uses, so I prefer to keep this local. Computing the elapsed time or touching the map does not belong in the function either, because onReceivedError needs only the string and has no business with pending loads.

onReceivedError passes view?.url, so a null view and a view with a null URL both still end up as "unknown" before normalizing. The failing URL stays outside the shared rule: it is logged as received, with only the null fallback, and routing it through normalization would change the failing_url field. The function can be private, since callers only construct the client and hand it their origin client and a detection manager.

For a null url, both the present lines and the new ones evaluate "unknown".normalizeUrl(), in start and finish alike, so the key matches. For a non-null address both evaluate normalizeUrl on that address, so the key and the logged value are the same as today. A test should pin the pairing: a start and a finish with the same URL, and again with null, each leave no pending entry and report one finish. A load error should still log the raw failing URL next to the normalized current one.

@@ -58,13 +58,21 @@
         }
     }
 
+    /**
+     * The result is the activeLoads key as well as a logged value, so a start and its finish must
+     * both come through here to be paired; a null URL is treated as "unknown".
+     */
+    private fun normalizedUrlOf(url: String?): String {
+        return (url ?: "unknown").normalizeUrl()
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
         favicon: Bitmap?
     ) {
         val now = SystemClock.elapsedRealtime()
-        val normalizedUrl = (url ?: "unknown").normalizeUrl()
+        val normalizedUrl = normalizedUrlOf(url)
         // A second start for the same normalized URL before its finish overwrites the earlier
         // time, so only the later start is measured.
         activeLoads[normalizedUrl] = now
@@ -75,7 +83,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         val now = SystemClock.elapsedRealtime()
-        val normalizedUrl = (url ?: "unknown").normalizeUrl()
+        val normalizedUrl = normalizedUrlOf(url)
         // remove both reads and clears the entry, so a repeated finish for the same URL reports
         // only once, and a finish whose normalized URL was never started reports nothing and skips
         // detection.
@@ -104,7 +112,7 @@
     ) {
         val failing = failingUrl ?: "unknown"
         // failing_url is logged as received, while the view's current URL is normalized.
-        val currentUrl = (view?.url ?: "unknown").normalizeUrl()
+        val currentUrl = normalizedUrlOf(view?.url)
         reportEvent { failEventParams(errorCode, description, failing, currentUrl) }
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
